The discount part of the checkout overview can come out incomplete or unreadable. A booking that has a discount but neither an app discount line nor a coupon code gets a deducted amount with no text to explain it, and the percentage is lost as well. Percentages that BigDecimal prints in exponent form also reach the customer that way, as "2E+1" instead of "20". Customers should always see what a deduction is for. Use the existing discount label when nothing better is available, and write percentages in plain digits everywhere formatDiscount is used. Other discount texts should stay as they are.

The discount ends up as two strings in the view model, a text and an amount, and today each is worked out independently. discountSummary looks at the app discount line and then at the coupon code, while discountTotal looks only at whether the overview has a discount. Nothing ties the two answers together, so they can disagree about whether there is a discount to show.

The disagreement is easy to construct from the code. Take an overview whose discount is a Percentage of 15.00, with discountSummary and discountCode both null. The elvis chain yields null, the let that would add the suffix never runs, and the summary is null. discountTotal still returns "- " followed by the formatted cash amount. The comment above discountSummary even states this outcome, so it is known behaviour, but for someone about to pay it means a deduction with no explanation and no mention of the 15%.

The second weakness is in formatDiscount. It starts from percentage.toString(), and BigDecimal switches to exponent notation when the scale is negative or the value is very small. A percentage of twenty held as 2E+1, which is what stripTrailingZeros produces from 20.00, contains no decimal point, so it is returned untouched and the suffix reads " (-2E+1%)". It gets worse when the exponent text does contain a point: "1.0E+10" has its last zero trimmed and turns into "1.0E+1", a different number. That is an absurd percentage, but it shows that trimming zeros is only safe on plain digits.

For the missing text, the label for checkout_discount is already the word put in front of a coupon code, so it is the natural last resort. Using it on its own needs no new string resource and no translation work. I place it after the app line and the coupon code, so any overview that has either of those keeps the text it gets now, apart from a percentage that used to print as an exponent.

I could add that fallback to discountSummary and stop there. That would fix the case, but the rule that an amount always has a text would still rest on two functions happening to test the same thing. I prefer one function, discountLine, that returns both strings in a small private holder. The label is settled first, and the amount is only ever created next to a text. The holder stays private to the formatter, and BookingOverviewViewModel keeps receiving the same two arguments.

The early return in discountLine needs a careful look, because returning null when there is no label could in principle swallow an amount. It cannot here: the last step of discountLabel yields the bare label whenever overview.discount is non-null, so a null label implies that there is no discount either. In that situation both strings are null, which is also what the present code gives.

The opposite combination matters too. An overview may carry an app line or a coupon code while its discount is null. Today that gives the bare text and a null total, since the when falls into its else branch. I keep that deliberately: the holder's amount is nullable, and the text goes out without a suffix. Hiding the code in that case would be a separate decision that the task does not ask for.

The percentage suffix moves to a helper of its own that takes a non-null discount and returns either " (-15%)" or an empty string. Only Percentage gets a suffix, so a cash discount without any other text shows just the bare label beside its amount. That is less informative than a percentage, but it does say what the deduction is, and the amount supplies the rest.

For formatDiscount I switch the source text to toPlainString() and leave the trimming alone. Calling stripTrailingZeros() first would make the trimming unnecessary, but the plain text would still be needed afterwards, and as I recall older Java versions do not reduce a zero such as 0.00 that way. With the existing trimming, "0.00" still becomes "0". The decimal-point check also matters more now, because 2E+1 becomes "20" and must not be cut to "2".

Running the examples through the new code: the 15.00 percentage without texts gives the discount label followed by " (-15%)", with the same amount string as before. The same overview with a coupon code gives label, space, code and " (-15%)", exactly as today. A percentage of 2E+1 gives " (-20%)". For 12.50 both toString and toPlainString produce "12.50", so the result is "12.5" either way.

formatDiscount is public and, going by the file's opening comment, has outside callers. They see the plain digits too, which is the intent; its signature does not change, and values that already print without an exponent come out the same. The other thing to check is the checkout screen itself: it probably decides on the discount row from one of the two strings, and a booking that used to deliver a null text will now deliver a label. I expect that to make the row appear properly, but the layout deserves a look.

A test should pin the combinations of text and discount: app line first, then code, then bare label, each with a percentage and with a cash discount, plus a code without a discount and an overview with nothing at all. The important assertion is that whenever discountTotal is non-null, discountSummary is non-null as well. For formatDiscount I would cover 15.00, 12.50, 20, 0.00 and 2E+1, the last of which fails with the present code. The opening comment and the comments on the helpers have to follow the new behaviour, since the old one explicitly describes the null text.

@@ -1,9 +1,10 @@
 /*
  * Turns a BookingOverview into display strings for the checkout screen. toViewModel formats the
  * money fields with MoneyFormat. It builds the date line, variant summary and discount lines
- * through private helpers, taking label text from the Context's string resources. formatDiscount
- * renders percentages without trailing zeros and is used by the discount summary as well as by
- * outside callers.
+ * through private helpers, taking label text from the Context's string resources. The discount's
+ * text and amount are built together, so that an amount never goes out without a text.
+ * formatDiscount renders percentages in plain digits without trailing zeros and is used by the
+ * discount text as well as by outside callers.
  */
 package com.jaldavia.tiqetsapp.checkout
 
@@ -22,32 +23,52 @@
 ) {
 
     /**
+     * What the checkout shows about a discount. The amount is null when there is only a text, e.g.
+     * a coupon code without a discount.
+     */
+    private class DiscountLine(
+        val text: String,
+        val amount: String?,
+    )
+
+    /**
      * A chosen timeslot's date summary is preferred over the general date summary.
      */
     private fun dateAndTime(overview: BookingOverview): String? =
         overview.timeslot?.date_summary ?: overview.dateSummary
 
     /**
-     * The text is the app discount line, or else the discount label plus the coupon code; if
-     * neither exists the result is null, even when a discount is present.
+     * The app discount line, or else the discount label plus the coupon code. A discount that has
+     * neither gets the bare label, so the result is null only when there is no discount either.
      */
-    private fun discountSummary(overview: BookingOverview): String? =
-        (overview.discountSummary ?: overview.discountCode?.let {
-            context.getString(R.string.checkout_discount) + " " + it
-        })?.let {
-            // Percentage discounts get a suffix such as " (-15%)"; cash discounts keep the bare
-            // text.
-            when (val discount = overview.discount) {
-                is BookingDiscount.Percentage -> "$it (-${formatDiscount(discount.percentage)}%)"
-                else -> it
+    private fun discountLabel(overview: BookingOverview): String? =
+        overview.discountSummary
+            ?: overview.discountCode?.let {
+                context.getString(R.string.checkout_discount) + " " + it
             }
+            ?: overview.discount?.let { context.getString(R.string.checkout_discount) }
+
+    /**
+     * Percentage discounts get a suffix such as " (-15%)"; cash discounts keep the bare text.
+     */
+    private fun percentageSuffix(discount: BookingDiscount): String =
+        when (discount) {
+            is BookingDiscount.Percentage -> " (-${formatDiscount(discount.percentage)}%)"
+            else -> ""
         }
 
     /**
-     * Null when there is no discount, otherwise the cash amount with a leading minus.
+     * Null when there is nothing to show. The amount is the cash amount with a leading minus.
      */
-    private fun discountTotal(overview: BookingOverview): String? =
-        overview.discount?.let { "- ${moneyFormat.format(it.cash)}" }
+    private fun discountLine(overview: BookingOverview): DiscountLine? {
+        // A discount always has a label, so no amount is lost by returning here.
+        val label = discountLabel(overview) ?: return null
+        val discount = overview.discount ?: return DiscountLine(text = label, amount = null)
+        return DiscountLine(
+            text = label + percentageSuffix(discount),
+            amount = "- ${moneyFormat.format(discount.cash)}",
+        )
+    }
 
     private fun variantsSummary(overview: BookingOverview): String {
         return if (overview.variants.isEmpty()) {
@@ -69,10 +90,11 @@
 
     /**
      * BigDecimal text is trimmed: "15.00" becomes "15" and "12.50" becomes "12.5"; the
-     * decimal-point check stops an integer like "20" being cut to "2".
+     * decimal-point check stops an integer like "20" being cut to "2". The plain text is used
+     * because toString may give an exponent, e.g. "2E+1" for 20.
      */
     fun formatDiscount(percentage: BigDecimal): String =
-        percentage.toString().let {
+        percentage.toPlainString().let {
             if (it.contains('.')) {
                 it.trimEnd('0').trimEnd('.')
             } else {
@@ -81,6 +103,7 @@
         }
 
     fun toViewModel(overview: BookingOverview): BookingOverviewViewModel {
+        val discountLine = discountLine(overview)
         return BookingOverviewViewModel(
             subtotal = moneyFormat.format(overview.subtotal),
             total = moneyFormat.format(overview.totalPrice),
@@ -96,8 +119,8 @@
                     cost = moneyFormat.format(it.price.times(BigDecimal.valueOf(it.quantity.toLong()))),
                 )
             },
-            discountSummary = discountSummary(overview),
-            discountTotal = discountTotal(overview),
+            discountSummary = discountLine?.text,
+            discountTotal = discountLine?.amount,
         )
     }
 
